The votes screen handles its two tab cards, current votes and results, with near-identical copies of the same code. The switch sequence exists twice, and the card colouring exists four times, once for each card in each state. Any change to how a tab is selected or painted has to be repeated by hand in every copy, and a missed one leaves the two tabs behaving or looking different. Simplify this so the switch sequence and the colouring each live in one place. Nothing should change for the user: same colours, same message texts, same analytics events, and tapping the selected card still only logs.

The tab handling here is written out once per card. handleSelectFirstFragmentPosition and handleSelectSecondFragmentPosition have the same five steps: hide the tab message, unpaint the card for the old position, store the new position, paint the new card, and swap in a new VoteCardsFragment. The only difference between the two bodies is the constant they assign to viewModel.voteFragmentPosition.

The painting is duplicated further. There are four handlers, one per card and state, and each makes the same pair of calls: setCardBackgroundColor on a card and setTextColor on its label. Two of them pass the unselected colour resources and two pass the selected ones. On top of those sit two dispatchers, setColorOfUnselectedItem and setColorOfSelectedItem, whose when blocks over the stored position are identical in shape and only choose which handler to call.

The cost is in maintenance, not in a present fault. As far as I can tell from these lines, both tabs behave consistently now. But the order inside the switch is significant, as the existing comment says, because unpainting reads the old position. Having that order spelled out twice means somebody can correct or extend one copy and forget the other. The same holds for a colour: changing the unselected background means touching two handlers.

The part that really varies is small. For the switch it is the target position. For the painting it is a pair of colour resources, and the card to paint already follows from viewModel.voteFragmentPosition. So I want one switch function that takes the position, and one painting function that takes a background and a text colour resource and looks up the card from the stored position.

For the switch I introduce handleSelectFragmentPosition(position). It keeps the five steps in their present order. I also move the check for an already selected card into it, since each click listener currently wraps its call in its own comparison against its own constant. With the check at the top of the function, a listener just logs its analytics event and passes its position, and the rule that a repeated tap does nothing more is stated once. The logging stays ahead of the call in each listener, so a tap on the selected card is still logged.

For the painting I introduce setItemColorAtStoredPosition. It resolves both colours through ContextCompat.getColor with the same activity context the handlers use, then has one when with a branch per card. setColorOfUnselectedItem becomes a single call with the two unselected resources, and setColorOfSelectedItem makes the same call with the selected ones. I keep both of those names because the switch reads well in terms of them, and the dependency on the old position remains easy to explain.

The selected state does one thing the unselected state does not: it sets the text of textViewTabMessageTitle. I leave that in setColorOfSelectedItem, in a short when of its own, instead of passing a string resource into the painting function. Passing it would give the unselected call a parameter it has no use for. The remark that only the text is set there, with visibility controlled elsewhere, still applies, so it moves along with that block.

I considered a small tab class holding a card, a label, a position and a message, with a list of two instances. It would remove the when blocks altogether, but it needs an explicit card type and has to be built after the binding is assigned. For two fixed tabs that is more structure than the duplication justifies. Passing the card and label as parameters has the same drawback of naming a card type that the present code never needs to mention.

To check the switch, take a stored position of 1 and a tap on the current-votes card. Today the listener logs currentVote, finds that 1 differs from FIRST_FRAGMENT_POSITION, and calls the first handler. The message is hidden, the results card gets the unselected colours, 0 is stored, the current-votes card gets the selected colours, the text becomes your_votes_matter, and a new child is put in. With the new function the listener logs the same event and passes FIRST_FRAGMENT_POSITION. The comparison of 1 with 0 does not return early, and the same steps follow, with setItemColorAtStoredPosition taking the results branch first and the current-votes branch after the store.

Now take a stored 0 and a tap on the same card. Today the listener logs and the condition is false, so nothing else happens. In the new form the event is logged, handleSelectFragmentPosition compares 0 with 0 and returns before hiding the message or touching the child fragment. That early return has to come before hideVoteTabMessageTitle, otherwise a repeated tap would make a visible message disappear.

A stored value other than 0 or 1 needs a thought as well. At present both dispatchers fall through and leave the cards alone. The shared function has no else branch, so it also leaves them alone, and the message text is not set either. The one difference is that the two colours are now looked up before the when, even if no branch uses them. That lookup changes nothing on screen, so I accept it in exchange for not repeating it in each branch.

Outside this fragment, VoteChoiceListAdapter compares viewModel.voteFragmentPosition with MainVotesFragment.FIRST_FRAGMENT_POSITION, so the stored values and the constant have to stay as they are. VotesActivity creates the screen through MainVotesFragment().newInstance(), which this work has no reason to touch. Everything I merge or replace is private, so no other class can be calling it. The position is also stored before the new child is requested, as it is now, which probably matters to the list that reads it.

The comments need care too. The description of the switch order uses the move from 1 as its example and is attached to the first-position handler, so I reword it to cover any target position while keeping that example. The note that the second handler mirrors the first loses its subject and goes. The line saying that the selected branch sets the text besides the colours would be misleading once the colours are applied before the when, so it gives way to the remark about text and visibility.

A test worth having would start at position 0, tap the results card, and assert that 1 is stored, that the results card has the selected colours and the other the unselected ones, and that the text is thank_you_for_your_vote. The reverse move should be checked the same way. A third case should tap the selected card with the message visible and assert that it stays visible and that the child fragment is the same instance, because that pins down the early return. These would need the fragment hosted in an activity, so they are probably instrumented or Robolectric tests.

@@ -203,116 +203,73 @@
 
         binding.cardViewCurrentVotesContainer.setOnClickListener {
             AnalyticsLogger.logEvent(AnalyticsEvent.Votes.Action.currentVote)
-            // Tapping the card that is already selected only logs the event.
-            if(viewModel.voteFragmentPosition != FIRST_FRAGMENT_POSITION) {
-                handleSelectFirstFragmentPosition()
-            }
+            handleSelectFragmentPosition(FIRST_FRAGMENT_POSITION)
         }
 
         binding.cardViewResultsOfVotesContainer.setOnClickListener {
             AnalyticsLogger.logEvent(AnalyticsEvent.Votes.Action.resultVote)
-            if(viewModel.voteFragmentPosition != SECOND_FRAGMENT_POSITION) {
-                handleSelectSecondFragmentPosition()
-            }
-        }
-    }
-
-    /**
-     * The order matters, because setColorOfUnselectedItem reads the old position. Starting from 1,
-     * this unpaints the results card, stores 0, paints the current-votes card and sets the
-     * your_votes_matter text. The message stays hidden until showingVoteTabMessageTitle emits
-     * true.
-     */
-    private fun handleSelectFirstFragmentPosition() {
+            handleSelectFragmentPosition(SECOND_FRAGMENT_POSITION)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given position. The order matters, because
+     * setColorOfUnselectedItem reads the old position. Going from 1 to 0, this unpaints the
+     * results card, stores 0, paints the current-votes card and sets the your_votes_matter text.
+     * The message stays hidden until showingVoteTabMessageTitle emits true.
+     */
+    private fun handleSelectFragmentPosition(position: Int) {
+        // Tapping the card that is already selected changes nothing.
+        if (viewModel.voteFragmentPosition == position) return
         hideVoteTabMessageTitle()
         setColorOfUnselectedItem()
-        viewModel.voteFragmentPosition = FIRST_FRAGMENT_POSITION
+        viewModel.voteFragmentPosition = position
         setColorOfSelectedItem()
         replaceFragment(VoteCardsFragment().newInstance())
     }
 
     /**
-     * This mirrors the first-position switch. Starting from 0, it unpaints the current-votes card,
-     * stores 1, paints results and sets the thank_you_for_your_vote text.
-     */
-    private fun handleSelectSecondFragmentPosition() {
-        hideVoteTabMessageTitle()
-        setColorOfUnselectedItem()
-        viewModel.voteFragmentPosition = SECOND_FRAGMENT_POSITION
-        setColorOfSelectedItem()
-        replaceFragment(VoteCardsFragment().newInstance())
-    }
-
-    private fun setColorOfUnselectedItem() {
+     * Paints the card that viewModel.voteFragmentPosition points to with the given color
+     * resources.
+     */
+    private fun setItemColorAtStoredPosition(backgroundColorId: Int, textColorId: Int) {
+        val backgroundColor = ContextCompat.getColor(activity as Context, backgroundColorId)
+        val textColor = ContextCompat.getColor(activity as Context, textColorId)
         // A position other than 0 or 1 leaves both cards unchanged.
         when (viewModel.voteFragmentPosition) {
             FIRST_FRAGMENT_POSITION -> {
-                handleUnselectedFirstFragmentItemColor()
+                binding.cardViewCurrentVotesContainer.setCardBackgroundColor(backgroundColor)
+                binding.textViewCurrentVotes.setTextColor(textColor)
             }
             SECOND_FRAGMENT_POSITION -> {
-                handleUnselectedSecondFragmentItemColor()
-            }
-        }
-    }
-
-    private fun handleUnselectedSecondFragmentItemColor() {
-        binding.cardViewResultsOfVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-            activity as Context, R.color.tab_cardView_background_unselected))
-        binding.textViewResultsOfVotes.setTextColor(
-            ContextCompat.getColor(
-            activity as Context,
+                binding.cardViewResultsOfVotesContainer.setCardBackgroundColor(backgroundColor)
+                binding.textViewResultsOfVotes.setTextColor(textColor)
+            }
+        }
+    }
+
+    private fun setColorOfUnselectedItem() {
+        setItemColorAtStoredPosition(
+            R.color.tab_cardView_background_unselected,
             R.color.tab_cardView_text_unselected
-        ))
-    }
-
-    private fun handleUnselectedFirstFragmentItemColor() {
-        binding.cardViewCurrentVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-            activity as Context, R.color.tab_cardView_background_unselected))
-        binding.textViewCurrentVotes.setTextColor(
-            ContextCompat.getColor(
-            activity as Context,
-            R.color.tab_cardView_text_unselected
-        ))
+        )
     }
 
     private fun setColorOfSelectedItem() {
-        // Besides colors, the selected branch sets the tab message text for that position.
+        setItemColorAtStoredPosition(
+            R.color.tab_cardView_background_selected,
+            R.color.tab_cardView_text_selected
+        )
+        // Only the text is set here. Visibility is controlled separately by the
+        // showingVoteTabMessageTitle observer and by the tab switch, which hides it.
         when (viewModel.voteFragmentPosition) {
             FIRST_FRAGMENT_POSITION -> {
-                handleSelectedFirstFragmentItemColor()
+                binding.textViewTabMessageTitle.text = getString(R.string.your_votes_matter)
             }
             SECOND_FRAGMENT_POSITION -> {
-                handleSelectedSecondFragmentItemColor()
-            }
-        }
-    }
-
-    private fun handleSelectedSecondFragmentItemColor() {
-        binding.cardViewResultsOfVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-            activity as Context, R.color.tab_cardView_background_selected))
-        binding.textViewResultsOfVotes.setTextColor(
-            ContextCompat.getColor(
-            activity as Context,
-            R.color.tab_cardView_text_selected
-        ))
-        // Only the text is set here. Visibility is controlled separately by the
-        // showingVoteTabMessageTitle observer and by the tab switch, which hides it.
-        binding.textViewTabMessageTitle.text = getString(R.string.thank_you_for_your_vote)
-    }
-
-    private fun handleSelectedFirstFragmentItemColor() {
-        binding.cardViewCurrentVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-            activity as Context, R.color.tab_cardView_background_selected))
-        binding.textViewCurrentVotes.setTextColor(
-            ContextCompat.getColor(
-            activity as Context,
-            R.color.tab_cardView_text_selected
-        ))
-        binding.textViewTabMessageTitle.text = getString(R.string.your_votes_matter)
+                binding.textViewTabMessageTitle.text = getString(R.string.thank_you_for_your_vote)
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
